The winner history can be added to or cleared completely, but one entry cannot be removed. The general search history already supports removing one stock. Today a caller's only option is to change the live list returned by getWinnerHistory. That updates memory but leaves the saved file stale, so the entry comes back on the next start. Removing a single winner entry should update both memory and storage.

The two histories are not equally complete. The general history has removeHistory, which finds the first entry whose mStockCode.toString(12) equals the given stock's, removes it, breaks out of the for-each and saves. The winner list only has addWinnerHistory and clearWinnerHistory. A caller that wants to drop one winner entry would have to call remove on the list from getWinnerHistory. That list is the live one, so memory changes, but nothing writes searchWinnerListHistory_v1.d. The next loadWinnerHistory reads the old file and the entry reappears. It would also silently vanish only after some later addWinnerHistory happens to rewrite the file or clearWinnerHistory deletes it.

The matching logic is already there inside removeHistory, so I move it into a private helper that takes the list and the stock. It returns whether it removed something. removeHistory keeps its outer guard on stock and mStockCode and still calls saveHistory unconditionally afterwards, so its observable behaviour does not change. The new public removeWinnerHistory uses the same guard and helper. It then writes the list with TPFileSysUtil.writeObjectToFile to the same path that addToList and clearWinnerHistory use for the winner file. I considered sending winner removal through addToList's filename switch, but that method is about inserting at the front and capping at 50, so reusing it would be awkward. Copying the loop a second time would leave two copies of a comparison that must stay identical.

For the winner list I only write when the helper reports a removal. removeHistory's always-save habit is harmless for the key-value store. For the winner file, an unconditional write after clearWinnerHistory has deleted it would recreate the file just to hold an empty list, and it costs a synchronous disk write on the caller's thread for nothing. Inside the helper, returning right after list.remove keeps the property the old break comment explained: the for-each never continues over a modified list, so no ConcurrentModificationException. I carry that remark over to the helper's comment.

Edge cases: a null stock or a stock with a null code does nothing in either public method. Entries with a null mStockCode in the list are skipped, as before. Only the first match goes, which matters little because addToList already keeps each stock once. A null or empty list makes the helper return false. No caller uses removeWinnerHistory yet, so existing behaviour elsewhere is untouched. A test should add two winner stocks, remove one, and check that getWinnerHistory has size 1 with the other code. It should also check that removeHistory still drops a general entry as it does now.

Example: winnerList holds sh600000 then sz000001, and a caller wants to drop sz000001. Today the only route is getWinnerHistory().remove(...). Memory then shows one entry, but the file still holds two, and a restart restores sz000001. With removeWinnerHistory(sz000001), memory holds only sh600000 and the file is rewritten to match. Calling it again with sz000001 finds no match, returns without writing, and the list stays as it is.

@@ -213,23 +213,32 @@
      */
     public void removeHistory(BaseStockData stock) {
         if (stock != null && stock.mStockCode != null) {
-            if (historyList != null && historyList.size() > 0) {
-                for (BaseStockData data : historyList) {
-                    if (data != null && data.mStockCode != null) {
-                        String stockCodeStr = data.mStockCode.toString(12);
-                        if (stockCodeStr != null
-                                && stockCodeStr.equals(stock.mStockCode.toString(12))) {
-                            historyList.remove(data);
-                            // Breaking right after the remove stops the for-each from going on
-                            // over a changed list, which can throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
+            removeFirstMatch(historyList, stock);
+            saveHistory(historyList);
+        }
+    }
+
+    /**
+     * Removes the first entry whose toString(12) code equals the stock's code and reports whether
+     * anything was removed. The caller must make sure stock and its code are not null.
+     */
+    private boolean removeFirstMatch(ArrayList<BaseStockData> list, BaseStockData stock) {
+        if (list != null && list.size() > 0) {
+            for (BaseStockData data : list) {
+                if (data != null && data.mStockCode != null) {
+                    String stockCodeStr = data.mStockCode.toString(12);
+                    if (stockCodeStr != null
+                            && stockCodeStr.equals(stock.mStockCode.toString(12))) {
+                        list.remove(data);
+                        // Returning right after the remove stops the for-each from going on
+                        // over a changed list, which can throw
+                        // ConcurrentModificationException.
+                        return true;
                     }
                 }
             }
-            saveHistory(historyList);
-        }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +260,19 @@
             winnerList.clear();
         }
         TPFileSysUtil.removeFileAtPath(TPPathUtil.getFullPath("searchWinnerListHistory_v1.d", 8577914));
+    }
+
+    /**
+     * 删除单条精选历史
+     * Matches like removeHistory; the winner file is rewritten only when an entry was removed.
+     */
+    public void removeWinnerHistory(BaseStockData stock) {
+        if (stock != null && stock.mStockCode != null) {
+            if (removeFirstMatch(winnerList, stock)) {
+                TPFileSysUtil.writeObjectToFile(winnerList,
+                        TPPathUtil.getFullPath("searchWinnerListHistory_v1.d", 8577914));
+            }
+        }
     }
 
     public void addHistory(BaseStockData stock) {
